Tapping apply in the advanced search panel gives a screen reader user no spoken confirmation: the panel slides away and closes, and nothing says whether the filters took effect or which ones are active. Once the filters have been applied, a screen reader should hear a short summary covering the content type, how many platforms, genres and languages are selected, and whether watched titles are excluded. Groups with nothing selected should be left out so the message stays brief. The filters sent, the animation and the closing of the panel should stay as they are, with nothing new on screen.

The apply click does its whole job visually. It puts the selected platforms, genres and languages into the shared filters, calls fetchResults, starts the slide-out on the content frame and posts a DelayedAdvanceSearchAction with a 200 ms delay. A sighted user sees the panel leave and understands that the tap worked. Someone relying on a screen reader gets none of that from this handler, because nothing here hands any text to the accessibility services. The button they just activated simply goes away.

What they need is confirmation plus a reminder of what is now in force. The selections are spread over three lists and three checkboxes, so going back to check them by ear is slow. This handler is the natural place to produce the summary, since it is where all the choices come together. Its header already says that the watched and content type choices are mirrored into fragment fields, and the three arrays are built right here.

For delivery I use announceForAccessibility on the clicked view. A Toast would also be read out, but it would put a new message on screen for everybody, which is not wanted. Changing the button's content description would be worse still, because it would alter the button's label instead of reporting an event. The announcement only matters when an accessibility service is running, so other users notice nothing. Recent platform versions mark the method as deprecated, but it still works, and its alternatives, such as live regions, need a view that stays on screen. This panel does not stay.

The counts should come from the same arrays that go into the filters, not from a second look at the adapters. At present each JSONArray is created inside the put call and has no local name to use afterwards. I give each one a local name and read its length later. I keep each put directly after its own array is built, so if converting the genres throws, the providers entry has already been written, exactly as happens today. The keys providers, genre and language and their values do not change.

The announcement goes last in the try block, after the delayed close is posted. An exception in building the filters, starting the fetch or loading the animation then skips it, so the user is never told that filters were applied when the handler gave up halfway. It also means the message speaks of filters being applied and not of results having arrived. That is the honest claim at this point, because fetchResults probably finishes its work later.

Take a user who picks two platforms, one genre and no language, chooses movies alone and excludes watched titles. Under the present lines the fetch starts, the panel slides out and nothing is spoken. Under the new ones the same things happen and the screen reader is given "Filters applied: movies only, 2 platforms, 1 genre, watched titles excluded". With no list selections, both content types and watched titles kept, the text is just "Filters applied: movies and series". Leaving out the empty groups avoids a string of zeros that would take time to listen to and could sound as if nothing will match.

A few wording cases need care. A count of one has to read as "1 genre" and not "1 genres", so a small helper takes both forms and appends nothing when the count is zero. For the content type I compare the fragment's field with "movie" and "tv", and treat every other value as both kinds. That way the decision about the checkboxes is not made a second time in the summary, where it could drift from the value being applied. The watched part is likewise spoken only when alreadySeen holds "yes".

The phrases are English literals in the class. String resources with plurals would be the better home if the app is translated, and moving them there later only touches the two helpers. The constructor keeps its four parameters, so the fragment that passes itself and its three checkboxes to this listener needs no adjustment. The header comment and the class description both list what the click does, so both have to mention the announcement or they would be incomplete.

Tests should pin the sentence for one full selection and for an empty one, the singular and plural forms, and each of the three content types. Another should make the fetch throw and assert that nothing is announced. One thing still has to be checked on a device: the panel closes very soon after the announcement is sent, and a screen reader may cut the speech short when focus moves to whatever lies behind it. If that happens, the timing needs another look, but the summary itself would stay the same.

@@ -4,6 +4,8 @@
  * language adapters and the three checkboxes. It also mirrors the watched and content type choices
  * into fragment fields. It then fetches results and starts the slide-out animation, and closing is
  * deferred by posting a DelayedAdvanceSearchAction 200 ms later, after the animation has begun.
+ * Last, it announces a short summary of the applied filters for screen reader users, who get
+ * nothing from the animation.
  * The fragment's filters, alreadySeen, contentType and pageNumber are state it shares with the
  * rest of that fragment.
  */
@@ -27,7 +29,8 @@
 /**
  * Collects every filter selection (providers, genres, languages, already
  * watched and content type) into the filter JSON, fetches the results,
- * slides out the filter panel and closes it after a delay.
+ * slides out the filter panel, closes it after a delay and announces the
+ * applied selections to screen readers.
  */
 public final class AdvanceSearchApplyListener implements View.OnClickListener {
     public final AdvanceSearchFragment fragment;
@@ -40,9 +43,12 @@
         JsonParser jsonParser = new JsonParser();
         try {
             fragment.presenter.apiService.setFilterVisible(false);
-            fragment.filters.put("providers", new JSONArray(fragment.platformAdapter.selectedUuids));
-            fragment.filters.put("genre", new JSONArray(jsonParser.toJson(fragment.genreAdapter.selectedGenres)));
-            fragment.filters.put("language", new JSONArray(jsonParser.toJson(fragment.languageAdapter.selectedCodes)));
+            JSONArray providers = new JSONArray(fragment.platformAdapter.selectedUuids);
+            fragment.filters.put("providers", providers);
+            JSONArray genres = new JSONArray(jsonParser.toJson(fragment.genreAdapter.selectedGenres));
+            fragment.filters.put("genre", genres);
+            JSONArray languages = new JSONArray(jsonParser.toJson(fragment.languageAdapter.selectedCodes));
+            fragment.filters.put("language", languages);
             // When unchecked, the key is removed rather than set to a negative value, so a yes
             // from an earlier apply does not stay in the shared filters object.
             if (excludeWatchedCheckBox.isChecked()) {
@@ -74,8 +80,39 @@
             AdvanceSearchFragment.binding.contentFrame.startAnimation(
                     AnimationUtils.loadAnimation(fragment.context, R.anim.fab_slide_out_to_left));
             new Handler().postDelayed(new DelayedAdvanceSearchAction(fragment, 3), 200L);
+            // Kept last so that nothing is announced when an earlier step throws.
+            view.announceForAccessibility(
+                    describeAppliedFilters(providers.length(), genres.length(), languages.length()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the sentence announced once the filters are applied. Platforms, genres and
+     * languages are mentioned only when at least one of them is selected.
+     */
+    private String describeAppliedFilters(int platformCount, int genreCount, int languageCount) {
+        StringBuilder summary = new StringBuilder("Filters applied: ");
+        if ("movie".equals(fragment.contentType)) {
+            summary.append("movies only");
+        } else if ("tv".equals(fragment.contentType)) {
+            summary.append("series only");
+        } else {
+            summary.append("movies and series");
+        }
+        appendCount(summary, platformCount, "platform", "platforms");
+        appendCount(summary, genreCount, "genre", "genres");
+        appendCount(summary, languageCount, "language", "languages");
+        if ("yes".equals(fragment.alreadySeen)) {
+            summary.append(", watched titles excluded");
+        }
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count > 0) {
+            summary.append(", ").append(count).append(' ').append(count == 1 ? singular : plural);
         }
     }
 
